Changing or clearing a user's expiry and shop termination date can fail without the calling code noticing. A failure is only written to the log, and the one outward sign of success is that the list passed in has grown. A caller that hands over a throwaway list learns nothing at all.

Both operations should tell their caller directly whether they succeeded, so that a cancellation that did not go through can be reacted to. Existing calls must keep working as they are, with the same list entries and log messages, and failures must still not be thrown.

Both operations here hand a modified user to the user service and look at what comes back. A non-null result means the user is copied into the caller's list and a debug message is written. A null result means an error message is written, and a caught exception ends the same way. All three paths then finish identically from the outside, because the methods are declared void.

The only thing that differs for the caller is the size of the list, and the class comment says so openly. That is an awkward contract. To learn the outcome, a caller has to remember the size before the call and compare it afterwards, and it has to know that this comparison is the intended signal. I also know of a caller in the customer portal controller that passes a freshly created list inline to the method that sets the dates. It keeps no reference to that list, so for it the outcome is simply lost.

The smallest thing that closes this gap is a boolean return value on setExpiryAndCancelStatusForUser and removeExpiryAndCancelStatusForUser. The calls I know of use both methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before. They can start to look at the result whenever someone decides what a failed cancellation should lead to, and that decision belongs in the controllers.

I considered two alternatives. Letting the exception through would be more informative, but every present caller relies on failures being logged here, and a loop over several managed users would probably stop at the first bad one. Returning the modified User, or null on failure, would also work, yet the list already carries that data in the form the callers want, and a null return is easier to overlook than a plain yes or no.

Within each method I turn the null check around. The failing case logs its error and returns false at once, and the successful case runs on to a single return of true at the end of the try block. The catch block logs as it does now and returns false. With three exits per method this reads more easily than returns buried in both arms of an if and else, and the order of effects on the good path stays the same: first the list entry, then the debug messages.

Take a user with uid 4711, an empty list, and a service that returns null while the dates are being set. Today the log gets "Error setting expiry and account cancelation for 4711", the list stays empty, and the caller gets nothing back. With the new lines the log message and the empty list are the same, and the call evaluates to false. If the service returns a user instead and setExpiry is false, the list grows to one entry and only the message about the cancelled status is written, now as before. The difference is that the call evaluates to true.

The exception path deserves a careful description. A date string that Joda-Time rejects probably throws inside the try block and so comes out as false with nothing changed. But the catch also covers the step that copies the user into the list, and that step runs after the service has already answered. If the copying fails, false is returned although the change may well be stored. I keep false for that case, because the entry the caller asked for is missing, and I state it in the method description so that nobody reads false as proof that the user is untouched.

There is a matching subtlety on the other side. The method that sets the dates takes separate flags for the expiry and the cancelled status, and the result check does not look at whether either of them was on. True therefore means that the service returned a user and the entry was added, not that a particular date was written. I put that into the description too instead of inventing a third outcome for a call that asks for nothing.

The class comment has to change with this, since it claims that a growing list is the only way to learn of success. The remark in the first catch block gets the same treatment. Log texts stay exactly as they are, including their spacing, because they are not part of this need and someone may be searching for them.

A test should use a mocked user service and pin down three cases for each method: a returned user gives true and exactly one new entry, a null result gives false and no entry, and a throwing service gives false, no entry and no exception. One more case with a null list and a returned user would fix the meaning of false after a failed copy. Any existing test that stubs these methods as void on a mock would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Updates a user's expiry (inactive date) and shop termination date through UserManagerService,
  * using dates given as strings and parsed with Joda-Time. After each successful change, the
  * modified user is copied into a JSONShopUserInfo and appended to the caller's list. Failures are
- * only logged, never rethrown, so the caller learns of success only when the list grows.
+ * only logged, never rethrown; the methods that change a user return true on success and false on
+ * failure, so the caller need not watch the list to learn the outcome.
  */
 package de.is2.sign.shop.service;
 
@@ -40,7 +41,16 @@
 				&& user.getInactiveDate().after(validUntilDate.toDate());
 	}
 
-	public void setExpiryAndCancelStatusForUser(
+	/**
+	 * Sets the expiry and/or the shop termination date of a user, as chosen by the two flags, and
+	 * appends the modified user to userInfo.
+	 *
+	 * @return true if the user service returned the modified user and its entry was added to
+	 *         userInfo, whichever flags were set; false if the service returned no user or an
+	 *         exception was caught. After an exception the change may still have been stored, for
+	 *         example when only the copy into userInfo failed.
+	 */
+	public boolean setExpiryAndCancelStatusForUser(
 		User currentUserToBeModified,
 		String validUntilFromBillwerk,
 		boolean isOwner,
@@ -66,24 +76,34 @@
 
 			// A null result counts as failure and adds no entry to userInfo.
 			User modifiedUser = um.modify(modifyUser, currentUserToBeModified);
-			if (modifiedUser != null) {
-				populateShopUserInfo(userInfo, modifiedUser, isOwner);
-				if (setExpiry) {
-					jlog.debug("Expiry set to " + expiry + "for user with uid" + currentUserToBeModified.getUid());
-				}
-				jlog.debug("Status set to cancelled for user with uid" + currentUserToBeModified.getUid());
+			if (modifiedUser == null) {
+				jlog.error("Error setting expiry and account cancelation for " + currentUserToBeModified.getUid());
+				return false;
 			}
-			else {
-				jlog.error("Error setting expiry and account cancelation for " + currentUserToBeModified.getUid());
+
+			populateShopUserInfo(userInfo, modifiedUser, isOwner);
+			if (setExpiry) {
+				jlog.debug("Expiry set to " + expiry + "for user with uid" + currentUserToBeModified.getUid());
 			}
+			jlog.debug("Status set to cancelled for user with uid" + currentUserToBeModified.getUid());
+			return true;
 		}
 		catch (Exception e) {
-			// Exceptions are swallowed here, so the caller's list stays unchanged.
+			// Exceptions are swallowed here; the caller sees false and an unchanged list.
 			jlog.error("Exception setting expiry and account cancelation for " + currentUserToBeModified.getUid(), e);
+			return false;
 		}
 	}
 
-	public void removeExpiryAndCancelStatusForUser(
+	/**
+	 * Clears the expiry and the shop termination date of a user and appends the modified user to
+	 * userInfo.
+	 *
+	 * @return true if the user service returned the modified user and its entry was added to
+	 *         userInfo; false if the service returned no user or an exception was caught. After an
+	 *         exception the change may still have been stored.
+	 */
+	public boolean removeExpiryAndCancelStatusForUser(
 		User currentUserToBeModified,
 		boolean isOwner,
 		List<JSONShopUserInfo> userInfo
@@ -97,16 +117,18 @@
 			modifyUser.setRemoveShopTerminationDate(true);
 
 			User modifiedUser = um.modify(modifyUser, currentUserToBeModified);
-			if (modifiedUser != null) {
-				populateShopUserInfo(userInfo, modifiedUser, isOwner);
-				jlog.debug("Expiry and termination removed for user with uid" + currentUserToBeModified.getUid());
+			if (modifiedUser == null) {
+				jlog.error("Error removing expiry and termination for user " + currentUserToBeModified.getUid());
+				return false;
 			}
-			else {
-				jlog.error("Error removing expiry and termination for user " + currentUserToBeModified.getUid());
-			}
+
+			populateShopUserInfo(userInfo, modifiedUser, isOwner);
+			jlog.debug("Expiry and termination removed for user with uid" + currentUserToBeModified.getUid());
+			return true;
 		}
 		catch (Exception e) {
 			jlog.error("Exception removing expiry and termination for user  " + currentUserToBeModified.getUid(), e);
+			return false;
 		}
 	}
 
